The iris level that reaches the fixture is wrong on every kind of channel. On an ordinary 8-bit channel, the incoming level is cut down by integer division before it is scaled, so the channel barely moves off the bottom of its DMX range. On a 16-bit coarse/fine pair, each raw byte of the value is scaled by the controller's whole value span, so the coarse channel stays near its start. As a result the iris cannot be opened or closed smoothly.

Both kinds of channel should follow the level proportionally across the controller's minValue..maxValue span. 16-bit pairs should carry the full resolution, and levels outside the span should not push a channel beyond its DMX range.

Right now computeLevel has two branches, selected by the private flag that applyLevel sets whenever the channel definition is fine or coarse. In the 16-bit branch, val becomes the high or the low byte of the raw value. In the 8-bit branch, val becomes value / 255. Both branches then pass val through one formula: val times the binding's DMX width, divided by (maxValue - minValue), plus dmxStart. That formula, according to its own comment, expects val to be a number somewhere in the minValue..maxValue span. Neither branch produces such a number.

The 8-bit branch fails worst. Because value and 255 are both ints, value / 255 truncates before any float is involved. Take a span of 0..255, a value of 51, and DMX 0..100, which is the example from the comment. Today val is 0, so l is 0, not the 20 the comment gives. Even value 255 only reaches val 1, and 1 * 100 / 255 rounds to 0. If the span is probably 16-bit, say 0..65535, a full value of 65535 gives val 257. With DMX 0..255 that produces 257 * 255 / 65535, about 1. Whatever the span, the channel stays pinned near dmxStart.

The 16-bit branch goes wrong in another way. It splits the raw value into bytes and then scales each byte by the controller's span, as though that byte were the entire level. If the span is 0..255, the high byte of any value in the span is 0. The coarse channel then always sits at dmxStart, and the fine channel carries all the movement, which amounts to a tiny fraction of the 16-bit travel. If the span is 0..65535, each byte ranges 0..255 but is divided by 65535, so neither channel moves meaningfully. The formula also ignores minValue as an offset, so a span that does not begin at zero would be shifted as well. Inside that branch there is also dead code. The third condition repeats the first two, so it can never be true, and the final else is unreachable because the flag is set only for fine or coarse channels.

My fix turns the value into one fraction before anything channel-specific happens: (value - minValue) / (maxValue - minValue) in float arithmetic. The fraction is held to 0..1 so an out-of-range level cannot produce DMX beyond dmxStart..dmxEnd. When maxValue equals minValue the division has no meaning, and I treat the fraction as 0 so the channel gets dmxStart and not a NaN rounded to some arbitrary integer. Each channel kind then gets a number on one common 0..255 scale. An 8-bit channel gets fraction * 255. A 16-bit pair first rounds fraction * 0xFFFF to a full 16-bit level; the fine channel takes its low byte and the coarse channel takes its high byte. The scaling line then divides by 255, not by the controller's span, because val is already on that scale.

One alternative would be to keep the byte split on the raw value and only fix the division. That fails whenever the span is not exactly 0..65535, and it keeps the offset problem. Another would be to divide the raw value by the span inside each branch separately. Computing the fraction once is simpler, and it ensures the coarse and fine halves of a pair come from the same rounded 16-bit number, so they always agree with each other.

The mirroring step for parameters that run downward stays as it is, and it is still correct for pairs. On a fine or coarse channel whose DMX range is 0..255, mirroring each byte to 255 - byte is the same as mirroring the full level to 65535 - level, because both bytes flip independently. Mirroring an 8-bit result inside its own DMX range was already correct.

The flag name inverted is misleading: it does not mean the channel is inverted, it means the channel is half of a 16-bit pair. I rename it to sixteenBit in its declaration, in the applyLevel assignment and test, and in computeLevel. It is private, so nothing outside the class depends on it. The fired logic in applyLevel stays the same: the first member of a pair returns false so setPulse goes on to its partner, and the second member or any 8-bit channel ends the loop. The class header comment needs an update to say that the value is placed within the span and that pairs split a full-resolution level. The scaling comment gets its example corrected, because val is now 51 on the 0..255 scale and not a value in the controller's span.

Here is a worked 16-bit case. Span 0..255, value 51, both channels with DMX 0..255. The fraction is 0.2, the full level is round(0.2 * 65535) = 13107, which is 0x3333, so coarse and fine both receive 51. Under the current lines, coarse receives 0 and fine receives 51, which is 51 out of 65535 in total. For an 8-bit channel with the same value and DMX 0..100, the new lines give val 51 and l = 20, matching the comment, whereas today the result is 0.

A test should cover these cases. The 8-bit example above should give 20. A value at maxValue should reach dmxEnd and a value at minValue should give dmxStart, including when minValue is not zero. Values below minValue or above maxValue should clamp to the ends of the range. A pair should carry the high byte on coarse and the low byte on fine. A downward parameter should mirror both halves of a pair, and equal minValue and maxValue should give dmxStart.

@@ -1,8 +1,10 @@
 /*
  * Writes an iris level to the fixture's channels. setPulse stores the level, then walks the
  * fixture bindings, skipping iris-pulse presets, and passes each binding to applyLevel until it
- * returns true. computeLevel turns the value into a DMX number within the binding's range. The
- * fired flag lets both halves of a 16-bit pair be written before the loop stops.
+ * returns true. computeLevel places the value within the minValue..maxValue span and turns it into
+ * a DMX number within the binding's range; a 16-bit pair splits the full-resolution level into its
+ * coarse and fine bytes. The fired flag lets both halves of a 16-bit pair be written before the
+ * loop stops.
  */
 package app.lighting.controller;
 
@@ -13,7 +15,7 @@
 public class IrisEffect extends BaseController
 {
 	private boolean fired = false;
-	private boolean inverted = false;
+	private boolean sixteenBit = false;
 
 	public IrisEffect(Fixture fixture, ChannelParameter type)
 	{
@@ -22,29 +24,34 @@
 
 	private int computeLevel(ChannelBinding binding, int value)
 	{
-	    float high = (value >> 8) & 0xFF;
-	    float low = value & 0xFF;
+		// Position of the value within the minValue..maxValue span, held to 0..1
+		float fraction = maxValue == minValue ? 0 : (float) (value - minValue) / (maxValue - minValue);
+		
+		if (fraction < 0)
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
 
 		float val;
 		
-		// 16-bit channels take one byte of the value each
-		if (inverted)
+		// 16-bit channels take one byte each of the level at full 16-bit resolution, the coarse
+		// channel the high byte and the fine channel the low byte; 8-bit channels take the level
+		// on a 0..255 scale.
+		if (sixteenBit)
 		{
+			int fullLevel = Math.round(fraction * 0xFFFF);
+			
 			if (binding.getChannel().getDefinition().isFine())
-				val = low;
-			else if (binding.getChannel().getDefinition().isCoarse())
-				val = high;
-			else if (binding.getChannel().getDefinition().isFine() || binding.getChannel().getDefinition().isCoarse())
-				val = 0;
+				val = fullLevel & 0xFF;
 			else
-				val = high;
+				val = (fullLevel >> 8) & 0xFF;
 		}
 		else
-			val = value / 255;
+			val = fraction * 255;
 		
-		// Scale val from the minValue..maxValue span into the binding's DMX range, e.g. span 255,
-		// val 51 and DMX 0..100 give 51 * 100 / 255 + 0 = 20.
-		float l = val * (binding.getSourceChannel().getDmxEnd() - binding.getSourceChannel().getDmxStart()) / (maxValue - minValue) + binding.getSourceChannel().getDmxStart();
+		// Scale val from 0..255 into the binding's DMX range, e.g. a span of 0..255, value 51
+		// and DMX 0..100 give val 51 and 51 * 100 / 255 + 0 = 20.
+		float l = val * (binding.getSourceChannel().getDmxEnd() - binding.getSourceChannel().getDmxStart()) / 255 + binding.getSourceChannel().getDmxStart();
 		
 		// A parameter that runs downward mirrors the result, e.g. start 10, end 110, l 30 becomes
 		// 110 - 30 + 10 = 90.
@@ -58,14 +65,14 @@
 	{
 		// Fine and coarse channels form a 16-bit pair and take one byte each; other channels get
 		// the value scaled to 8 bits.
-		inverted = binding.getChannel().getDefinition().isFine() || binding.getChannel().getDefinition().isCoarse();
+		sixteenBit = binding.getChannel().getDefinition().isFine() || binding.getChannel().getDefinition().isCoarse();
 		
 		int l = computeLevel(binding, value);
 		
 		binding.getChannel().setValue(l, false);
 		
 		// the first channel of a 16-bit pair does not end the search
-		if (inverted && ! fired)
+		if (sixteenBit && ! fired)
 		{
 			// The first pair member returns false so setPulse goes on to its partner; the second
 			// member, or any 8-bit channel, ends the loop.
